The repair detail record carries its times as bare int second counts: start_time and createtime on the record, and sp_time on each approval entry. A screen that wants to show them has to convert each one by hand. The obvious int arithmetic overflows, and a field that was never set comes out as a moment in 1970. The record should offer these times as real dates and as formatted text in a pattern and time zone the caller picks, and it should report an unset time as absent rather than as the epoch. Fields, setters and getters stay as they are.

Today the outer bean and its nested DataEntity, SpdataEntity and Repair_detailEntity are pure holders. The header comment says so outright: no method computes or checks anything, each setter stores and each getter returns. Three of the fields are times stored as int: start_time and createtime on DataEntity, and sp_time on SpdataEntity. The comments beside them point out that the same record also holds start_date and create_date as text, and that nothing converts between the two forms.

An int cannot hold a present-day millisecond timestamp, since its ceiling is a little over two billion. So if these fields are epoch times at all, they are probably seconds since 1970, and that is how I treat them. That leaves every caller to build a Date itself. The record is fetched by JSON.parseObject and handed to the detail activity as a DataEntity, so the activity is probably one such caller, and any other screen that reuses the bean would repeat the work.

Doing that conversion by hand has two traps. The first is overflow. A caller who writes start_time * 1000 in int arithmetic gets a wrapped value. For start_time 1500000000 the true product 1500000000000 wraps to 1056413696 milliseconds, which is a moment in January 1970 rather than July 2017. The second trap is the unset state. The field comments already stress that an int that was never supplied reads 0, so a naive conversion shows 1970-01-01 for a record whose time never arrived.

The fix I want belongs on the record itself, because the record owns these fields. I add a private static helper on the outer class, secondsToDate. It returns null for a count of 0 or less and otherwise builds new Date(seconds * 1000L), so the multiplication happens in long. The inner classes are non-static, and in this source level they cannot declare static members of their own. The outer class can, and the inner classes reach its private statics directly. One helper therefore serves both DataEntity and SpdataEntity. Putting an instance helper inside each inner class would mean writing it twice.

Alongside the Date helper sits formatSeconds, which takes a SimpleDateFormat pattern and a TimeZone. The time zone matters here. The text fields start_date and create_date are probably rendered by the server in its own zone, while a phone may sit in another. If a screen shows the int time next to the text time, it needs to choose the same zone or the two will disagree. A null zone means the device default, which is what SimpleDateFormat uses when left alone. The helper builds a fresh SimpleDateFormat on every call rather than keeping a shared one, because that class is not safe across threads and the bean carries no lifecycle that would own a cached formatter.

On DataEntity I add four public methods: startTimeToDate, formatStartTime, createtimeToDate and formatCreatetime. On SpdataEntity I add spTimeToDate and formatSpTime. Each is a one-line delegation to the outer helpers over its own field. None of them touches start_date or create_date, so the class still does not parse the text forms or check that the two forms agree.

I deliberately keep the get prefix off these names. The bean goes through fastjson for parsing, and quite possibly also for serialising in some other part of the program. A getStartTimeDate method would look like a new JavaBean property to that library and could add keys to any JSON produced from the bean. Parsing would not be affected, since it works through setters, but a stored or sent form could change. Names such as startTimeToDate and formatSpTime are not property accessors, so the existing getters and setters stay the only properties. The JSON shape the server sends and reads is left alone.

An annotation that excludes the methods from serialisation would also work. But the file imports nothing from the JSON library today, and I would rather not tie a plain holder to it for this. Changing the fields themselves to long or Date is out of the question: the setters take int, the server sends numbers, and callers rely on getStart_time returning int.

A few edge cases need care. A count of 0 is the unset state the comments describe, and it yields null from both the Date and the format methods. A negative count is meaningless for these records, so I fold it into the same null result instead of producing a date before 1970. Every returned Date is a new object, so a caller who mutates it does not alter the record. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed one throws IllegalArgumentException. I state in the javadoc that the pattern must not be null and leave the library's behaviour as it is, rather than inventing a fallback pattern. The int field also cannot reach past early 2038, but that limit belongs to the stored format, not to this conversion.

For a worked example, take a record with start_time 1500000000. Today getStart_time gives 1500000000 and nothing more. With the change, startTimeToDate gives the Date for 2017-07-14T02:40:00Z. formatStartTime with pattern "yyyy-MM-dd HH:mm" and TimeZone.getTimeZone("GMT+8") gives "2017-07-14 10:40", and with TimeZone.getTimeZone("UTC") it gives "2017-07-14 02:40". A fresh SpdataEntity whose setSp_time never ran still returns 0 from getSp_time as before. Its spTimeToDate gives null and formatSpTime gives null, where a hand conversion would have shown the first instant of 1970.

Several comments become false with this change and must be mended. The header comment claims no method computes anything; it should now say that the only computed methods turn the three second counts into dates or text and return null when a count is unset. The start_date comment says nothing in the class converts between the two time fields. It should now say that the new methods read start_time alone and that start_date is still neither parsed nor compared. The sp_time comment gets the matching wording for create_date. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

Nothing existing changes behaviour. Every field, setter and getter keeps its name, type and body, and the lines where the activity parses the bean and reads getIcon and getData compile and behave exactly as before. The new methods are additive, and they sit on the non-static inner classes the activity already receives, so the activity can call item.formatStartTime directly on the DataEntity it holds.

A test should pin down several things. A zero and a negative count give null from both Date and format methods. A count of 1500000000 gives getTime() equal to 1500000000000L, which proves the long multiplication. Formatting that count with "yyyy-MM-dd HH:mm" in UTC gives "2017-07-14 02:40", and in GMT+8 gives "2017-07-14 10:40". A null zone matches a SimpleDateFormat left at the default zone. Two calls return distinct Date objects. The SpdataEntity methods should follow sp_time and ignore create_date, and the DataEntity methods should ignore start_date.

I am not adding sorting of spdata by sp_time, or a lookup of the latest approval step. Those would build on these helpers, but they are separate features, and they would force decisions about deleted entries and ties that this change does not need to make.

@@ -3,16 +3,21 @@
  * DataEntity and an IconEntity, and the DataEntity owns three lists of nested records:
  * SpdataEntity entries, FileBean attachments and Repair_detailEntity items. Every nested type is a
  * non-static inner class, so each instance keeps a hidden reference to its enclosing object, and
- * code that builds one with new must supply that outer instance, as in bean.new DataEntity(). No
- * method computes or checks anything: each setter stores its argument and each getter returns the
- * stored value. Until they are set, int fields read 0 and object fields read null.
+ * code that builds one with new must supply that outer instance, as in bean.new DataEntity(). Each
+ * setter stores its argument and each getter returns the stored value. The only computed methods
+ * turn the int second counts start_time, createtime and sp_time into Date objects or formatted
+ * text, and they give null for a count that was never set. Until they are set, int fields read 0
+ * and object fields read null.
  */
 package com.evterel.oa.workspace.repair.bean;
 
 import com.evterel.oa.base.bean.BaseModel;
 import com.evterel.oa.workspace.help_create.FileBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RepairDoingDetailBean extends BaseModel {
 
@@ -44,6 +49,38 @@
     }
 
     /**
+     * Turns a count of seconds since 1970-01-01T00:00:00Z, as held by the int time fields of the
+     * nested records, into a Date. A count of 0 or less is treated as never set and gives null,
+     * so an unset time does not read as the first second of 1970. The multiplication is done in
+     * long arithmetic because seconds times 1000 overflows an int for any present-day time.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Formats a count of seconds with the given SimpleDateFormat pattern in the given time zone,
+     * or in the device's default time zone when zone is null. Returns null when the count is 0
+     * or less, for the same reason as secondsToDate. The pattern must not be null. A fresh
+     * SimpleDateFormat is built on each call because that class is not safe to share between
+     * threads.
+     */
+    private static String formatSeconds(int seconds, String pattern, TimeZone zone) {
+        Date date = secondsToDate(seconds);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
+    }
+
+    /**
      * Wraps one int under the name HQFW_WXGL_YBWX_CH. As a primitive it reads 0 when never set,
      * and callers cannot tell that apart from an explicit 0.
      */
@@ -74,8 +111,9 @@
          */
         private int id;
         /**
-         * start_date is kept as text while start_time below is an int; nothing in this class
-         * converts between them or checks that they agree.
+         * start_date is kept as text while start_time below is an int count of seconds.
+         * startTimeToDate and formatStartTime read start_time alone; nothing in this class
+         * parses start_date or checks that the two agree.
          */
         private String start_date;
         private int start_time;
@@ -290,6 +328,40 @@
             return createtime;
         }
 
+        /**
+         * Returns start_time as a Date, or null while start_time is 0 or less. A new Date is built
+         * on each call, so changing the result does not touch this record.
+         */
+        public Date startTimeToDate() {
+            return secondsToDate(start_time);
+        }
+
+        /**
+         * Returns start_time formatted with the given SimpleDateFormat pattern in the given time
+         * zone (the device default when zone is null), or null while start_time is 0 or less.
+         * The pattern must not be null.
+         */
+        public String formatStartTime(String pattern, TimeZone zone) {
+            return formatSeconds(start_time, pattern, zone);
+        }
+
+        /**
+         * Returns createtime as a Date, or null while createtime is 0 or less. A new Date is built
+         * on each call, so changing the result does not touch this record.
+         */
+        public Date createtimeToDate() {
+            return secondsToDate(createtime);
+        }
+
+        /**
+         * Returns createtime formatted with the given SimpleDateFormat pattern in the given time
+         * zone (the device default when zone is null), or null while createtime is 0 or less.
+         * The pattern must not be null.
+         */
+        public String formatCreatetime(String pattern, TimeZone zone) {
+            return formatSeconds(createtime, pattern, zone);
+        }
+
         public String getCreate_uid() {
             return create_uid;
         }
@@ -376,8 +448,9 @@
             private String create_uid;
             private String create_id;
             /**
-             * sp_time is an int while create_date is text; the two are stored independently and
-             * never cross-checked.
+             * sp_time is an int count of seconds while create_date is text; the two are stored
+             * independently and never cross-checked. spTimeToDate and formatSpTime read sp_time
+             * alone and never look at create_date.
              */
             private int sp_time;
             private int status;
@@ -492,6 +565,23 @@
                 return sp_time;
             }
 
+            /**
+             * Returns sp_time as a Date, or null while sp_time is 0 or less. A new Date is built
+             * on each call, so changing the result does not touch this entry.
+             */
+            public Date spTimeToDate() {
+                return secondsToDate(sp_time);
+            }
+
+            /**
+             * Returns sp_time formatted with the given SimpleDateFormat pattern in the given time
+             * zone (the device default when zone is null), or null while sp_time is 0 or less.
+             * The pattern must not be null.
+             */
+            public String formatSpTime(String pattern, TimeZone zone) {
+                return formatSeconds(sp_time, pattern, zone);
+            }
+
             public int getStatus() {
                 return status;
             }
